getNetworkType cannot report 5G. A device on a standalone 5G (NR) network falls through to the generic "移动网络" label, so the SDK loses the network generation there while 2G, 3G and 4G are all named. It should report "5G" for NR connections.

Today getNetworkState maps the active network's subtype to a code. Wi-Fi gives 1, the 2G subtypes give 2, the 3G subtypes give 3, and NETWORK_TYPE_LTE gives 4. Any other mobile subtype drops into the default branch. That branch only checks the mobile subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns 5. getNetworkType turns 5 into "移动网络". Take a phone on standalone 5G whose active subtype is 20 and whose subtype name is "NR". Right now it gets code 5 and the string "移动网络", even though the generation is known exactly.

I want a new code, 6, returned for the NR subtype, and "5G" as its label in getNetworkType. I keep 5 as it is because it still means "mobile, generation unknown", and some callers or server data probably rely on "移动网络" for that case. I considered matching the subtype name "NR" in the default branch, as is already done for TD-SCDMA. The numeric subtype is the more reliable signal, though, and a case label fits the existing switch. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. This code already reads the deprecated getNetworkInfo(int) API, so the project probably builds against an older SDK. For that reason I use a private constant holding the platform value 20 instead of the TelephonyManager field. It does not clash with any existing case label.

One limit to state honestly: non-standalone 5G still reports LTE as the subtype, so those devices keep getting "4G". I note this beside the new case. The comment in getNetworkType that lists the codes has to be updated to include 6. Wi-Fi still wins over mobile, because the Wi-Fi check runs first and is unchanged.

With the new lines, an active mobile network with subtype 20 gives code 6 and "5G". Subtype 13 still gives 4 and "4G". An unlisted subtype named "NR" but with a different number still goes to the default branch and gives "移动网络". A test should mock an active mobile NetworkInfo with subtype 20 and check for "5G". It should also check that subtype 13 still yields "4G" and that an unknown subtype still yields "移动网络".

@@ -178,8 +178,8 @@
 	 */
 	public static String getNetworkType(Context context) {
 		int networkState = getNetworkState(context);
-		// getNetworkState codes: 1 Wi-Fi, 2/3/4 for the mobile generations, 5 other mobile, and 0
-		// (or anything else) gives "未知".
+		// getNetworkState codes: 1 Wi-Fi, 2/3/4/6 for the 2G/3G/4G/5G mobile generations, 5 other
+		// mobile, and 0 (or anything else) gives "未知".
 		switch (networkState) {
 		case 1:
 			return "WIFI";
@@ -191,10 +191,18 @@
 			return "4G";
 		case 5:
 			return "移动网络";
+		case 6:
+			return "5G";
 		default:
 			return "未知";
 		}
 	}
+
+	/**
+	 * Platform value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio, API 29), kept here so the
+	 * check does not depend on the SDK version the project compiles against.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private static int getNetworkState(Context paramContext) {
 
@@ -258,6 +266,9 @@
 							return 3;
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							return 4;
+						case NETWORK_TYPE_NR:
+							// Standalone 5G only; non-standalone 5G reports LTE as the subtype.
+							return 6;
 						default:
 							// Subtypes not listed above fall back to matching the subtype name
 							// case-insensitively. Any other name returns 5, meaning "移动网络".
